Several /invsee and /endersee tests check only the slot the viewer changed, yet their names and comments promise more. A write-back that wiped untouched slots, wrote a closed ender or offline view a second time, or lost the items a viewer took or left in the menu when he disconnected would still pass. The tests should also confirm that untouched items survive online and offline write-backs, including armour, offhand and ender slots. Items must end up exactly where they belong. A view with no data file must lose nothing in the ender case either.

The job of these tests is to show that editing another player's inventory or ender chest through a menu puts items where they belong and loses nothing. Almost every case, though, follows the same pattern: change one menu slot, close, tick 10, then assert only that one slot on the target. That pattern proves the edit arrives. It does not prove the edit arrives without damage. A write-back that rebuilt the target's inventory from only the changed slots, or that cleared everything before applying the menu, would satisfy most of the current assertions.

In invseeEditsOnlineThenOfflineInventory the online close is followed by checks on "inv 1 stone 3" and "inv 36 iron_boots 1". Slot 0 with its diamonds and the offhand slot 40 with the shield are never looked at after that close. The offline round is weaker still. After Bob rejoins, the test asserts "inv 0 apple 2" and "inv 40 shield 1" but neither the stone in slot 1 nor the boots in slot 36. Both were in the data file before the offline view opened and were not edited. So I add those four assertions, two after each close. I also check that the offline view shows "menu 0 diamond 5", "menu 39 iron_boots 1" and "menu 40 shield 1". The reversed armour mapping is then pinned for a view read from the file as well, not only for the live one.

Take Bob as the example. Under the current lines, a write-back that kept only slot 0 would leave Bob with apple 2 in slot 0 and nothing else, assuming the shield happened to survive some other way. The test would pass while slot 1 and slot 36 were empty. With the new checks, the same run fails on "inv 1 stone 3".

The ender test has the same gap in its online half. The single line that sets menu 0 to gold, closes, ticks and reads "ender 0 gold 1" never asks about slot 26, where Eva's pearls sit. The pearls are checked only at the very end, after the offline round. I split that line so its output is kept in the existing out variable. I then assert "ender 26 pearl 4" right after the online write-back. When the view reopens offline, I also assert "menu rows 3" and "menu 26 pearl 4". The header promises a 3-row ender view, and the test so far confirms that only online.

For the armour test, the comment after the elytra write says helmet and offhand are kept, and only those two plus the elytra are asserted. Boots in 36 and leggings in 37 sit right beside the changed slot. Slot 37 matters most here. A wrong mapping that wrote menu 37 to inventory 37 would overwrite the leggings and leave the chestplate where it was. The "inv 38 elytra 1" check already catches that. What it does not catch is a write-back that fills 38 correctly and clears the armour slots it did not touch. I add "inv 36 boots 1" and "inv 37 leggings 1" and widen the comment to name all four kept slots, so it stays true.

aClosedMenuIsWrittenBackOnlyOnce covers only an online inventory view. The ender view is a separate menu of 3 rows. An offline view writes to a data file rather than to a live player. Either could be written back twice while the online inventory case still passes. I add two rounds. In the first, Admin opens and closes Dot's ender view, bread is put in ender slot 5 afterwards, and twenty ticks must leave it there. In the second, Dot leaves, Admin opens and closes the invsee view offline, Dot rejoins and gets an egg in slot 6. Twenty more ticks must then leave both the egg and the earlier bread in slot 5 untouched. If a stale offline menu were written again, the egg would vanish, because that menu never contained it.

anOfflinePlayerWithoutDataOpensEmpty shows that an edit made to an inventory view with no backing file returns to Admin instead of being dropped. In vanilla the ender chest lives in the same playerdata file. With that file deleted, the ender view must also open empty, and its edit has the same risk of vanishing. I add an /endersee round on Fee: it opens with 3 rows and no menu slot 0. A pearl put in menu slot 0 comes back to Admin after the close. No data file appears. Admin's slot 0 already holds the dirt 2 from the round before, so the pearl should land in the first free slot, inv 1. Pearl and dirt cannot stack, so nothing else decides where it goes.

In onlyTheViewersEditsReachATargetWhoChangesMeanwhile the second round has Hu leave while the view is open. Only the bread in slot 3 is asserted after he rejoins. His stone in slot 1 and apple in slot 2 were saved along with him. If the menu were written into the file carelessly, they could be lost. After the third round, only the cake and the egg are checked, although the bread from the round before should still be there. I keep the output in out and add "inv 1 stone 1" and "inv 2 apple 1" after the second round and "inv 3 bread 1" after the third. These three rounds sit close together, so I treat them as one place.

theViewersItemsAreNeitherLostNorDoubled is the clearest case. Its name and comment promise both halves, but the final assertion checks only that Ned does not get the diamonds back. It says nothing about Vic still having them after he leaves without closing. A server that dropped the diamonds from Vic's inventory when the open menu was torn down on disconnect would pass. I keep the Ned check, now with its output as the failure message like the rest of the file. Then I rejoin Vic and assert "inv 0 emerald 1" and "inv 1 diamond 3".

I add a third round to the same test for the item left in the menu's own area, slot 45, when the viewer disconnects instead of closing. The first round already expects such an item back in Vic's inventory on a normal close. A disconnect should not be the one path where it disappears. Emerald and diamonds already fill slots 0 and 1, so gold 1 is expected in inv 2. Vic stays op across the leave and rejoin, so his /invsee still works for this round.

I considered an after-each hook that closes Admin's menu, to keep one failing test from leaking an open view into the next. That would be generic lifecycle handling, and it catches none of the losses above. I also thought about going further on the permission test, but that is not about items going missing. Every assertion I add checks where an item ends up after a write-back. Everything already checked stays as it is: no assertion is dropped or loosened, and the console commands for each test stay the same except where new rounds are added at the end of a test.

A few things need care. The new rounds run after the existing ones within each test, so they rely only on state that test has built up itself. The tests share one server, and any order of the test methods must still work. The new lines do not depend on anything another test leaves behind, apart from Admin being op, which the start-up already ensures.

@@ -46,15 +46,25 @@
         out = run("set Admin menu 1 stone 3", "close Admin", "tick 10", "info Bob");
         assertShows(out, "Bob", "inv 1 stone 3");
         assertShows(out, "Bob", "inv 36 iron_boots 1");
+        // Slots the menu did not change keep what Bob had.
+        assertShows(out, "Bob", "inv 0 diamond 5");
+        assertShows(out, "Bob", "inv 40 shield 1");
 
         run("leave Bob");
         out = run("Admin /invsee Bob", "info Admin");
         assertShows(out, "Admin", "§a已打开 §eBob §7(离线)§a 的背包");
         assertShows(out, "Admin", "menu 1 stone 3");
+        // The offline view shows the other slots, armour and offhand included, in the same places.
+        assertShows(out, "Admin", "menu 0 diamond 5");
+        assertShows(out, "Admin", "menu 39 iron_boots 1");
+        assertShows(out, "Admin", "menu 40 shield 1");
         run("set Admin menu 0 apple 2", "close Admin", "tick 10", "join Bob");
         out = run("info Bob");
         assertShows(out, "Bob", "inv 0 apple 2");
         assertShows(out, "Bob", "inv 40 shield 1");
+        // Writing the offline menu back must keep every slot it did not change.
+        assertShows(out, "Bob", "inv 1 stone 3");
+        assertShows(out, "Bob", "inv 36 iron_boots 1");
     }
 
     @Test
@@ -64,10 +74,16 @@
         assertShows(out, "Admin", "§a已打开 §eEva §a的末影箱");
         assertShows(out, "Admin", "menu rows 3");
         assertShows(out, "Admin", "menu 26 pearl 4");
-        assertShows(run("set Admin menu 0 gold 1", "close Admin", "tick 10", "info Eva"), "Eva", "ender 0 gold 1");
+        out = run("set Admin menu 0 gold 1", "close Admin", "tick 10", "info Eva");
+        assertShows(out, "Eva", "ender 0 gold 1");
+        // The pearls in slot 26 were not touched and must survive the online write-back.
+        assertShows(out, "Eva", "ender 26 pearl 4");
 
         run("leave Eva");
-        assertShows(run("Admin /endersee Eva", "info Admin"), "Admin", "menu 0 gold 1");
+        out = run("Admin /endersee Eva", "info Admin");
+        assertShows(out, "Admin", "menu rows 3");
+        assertShows(out, "Admin", "menu 0 gold 1");
+        assertShows(out, "Admin", "menu 26 pearl 4");
         // A count of 0 empties the slot. After rejoining, Eva's slot 0 is gone while the untouched
         // slot 26 keeps its pearls.
         run("set Admin menu 0 gold 0", "close Admin", "tick 10", "join Eva");
@@ -89,7 +105,9 @@
         run("set Admin menu 37 elytra 1", "close Admin", "tick 10", "join Cy");
         out = run("info Cy");
         // Menu 37 maps back to inventory 38 (75 - 37), so the elytra takes the chestplate's place
-        // while helmet and offhand are kept.
+        // while boots, leggings, helmet and offhand are kept in their own slots.
+        assertShows(out, "Cy", "inv 36 boots 1");
+        assertShows(out, "Cy", "inv 37 leggings 1");
         assertShows(out, "Cy", "inv 38 elytra 1");
         assertShows(out, "Cy", "inv 39 helmet 1");
         assertShows(out, "Cy", "inv 40 torch 1");
@@ -101,6 +119,17 @@
         // The bread was set after the view had been closed and written back. Twenty more ticks
         // must not write the closed menu again, or the bread would be overwritten.
         assertShows(run("tick 20", "info Dot"), "Dot", "inv 5 bread 2");
+
+        // The ender view must not be written back twice either.
+        run("Admin /endersee Dot", "close Admin", "tick 10", "set Dot ender 5 bread 2");
+        assertShows(run("tick 20", "info Dot"), "Dot", "ender 5 bread 2");
+
+        // Nor may a view closed while Dot was offline: once the data file has been written, a
+        // second write must not wipe the egg Dot gets after rejoining.
+        run("leave Dot", "Admin /invsee Dot", "close Admin", "tick 10", "join Dot", "set Dot inv 6 egg 1");
+        String out = run("tick 20", "info Dot");
+        assertShows(out, "Dot", "inv 5 bread 2");
+        assertShows(out, "Dot", "inv 6 egg 1");
     }
 
     @Test
@@ -115,6 +144,16 @@
         // inventory, and no file is created for Fee.
         assertShows(run("set Admin menu 0 dirt 2", "close Admin", "tick 10", "info Admin"), "Admin", "inv 0 dirt 2");
         assertFalse(Files.exists(gameDir.resolve("world/playerdata/" + fee + ".dat")));
+
+        // The ender view of the same player opens empty too. Its edit also comes back to Admin,
+        // in the first free slot beside the dirt, and still creates no file.
+        out = run("Admin /endersee Fee", "info Admin");
+        assertShows(out, "Admin", "menu rows 3");
+        assertFalse(out.contains("[Admin] menu 0"), out);
+        out = run("set Admin menu 0 pearl 1", "close Admin", "tick 10", "info Admin");
+        assertShows(out, "Admin", "inv 0 dirt 2");
+        assertShows(out, "Admin", "inv 1 pearl 1");
+        assertFalse(Files.exists(gameDir.resolve("world/playerdata/" + fee + ".dat")));
     }
 
     @Test
@@ -131,7 +170,11 @@
         // The target leaves while the view is open. The edit must then reach his saved data and
         // show when he rejoins.
         run("Admin /invsee Hu", "set Admin menu 3 bread 1", "leave Hu", "close Admin", "tick 10", "join Hu");
-        assertShows(run("info Hu"), "Hu", "inv 3 bread 1");
+        out = run("info Hu");
+        assertShows(out, "Hu", "inv 3 bread 1");
+        // The slots the viewer left alone keep their items in the saved data as well.
+        assertShows(out, "Hu", "inv 1 stone 1");
+        assertShows(out, "Hu", "inv 2 apple 1");
 
         // The view is opened while the target is offline and he rejoins before the close. The edit
         // must then reach him online, beside the egg he got meanwhile.
@@ -139,6 +182,7 @@
         out = run("info Hu");
         assertShows(out, "Hu", "inv 4 cake 1");
         assertShows(out, "Hu", "inv 5 egg 1");
+        assertShows(out, "Hu", "inv 3 bread 1");
     }
 
     @Test
@@ -150,7 +194,21 @@
         // Vic takes Ned's diamonds into his own inventory and leaves without closing. Ned must not
         // get them back, so the items are neither lost nor doubled.
         run("Vic /invsee Ned", "set Vic menu 0 diamond 0", "set Vic inv 1 diamond 3", "leave Vic", "tick 10");
-        assertFalse(run("info Ned").contains("[Ned] inv 0"));
+        String out = run("info Ned");
+        assertFalse(out.contains("[Ned] inv 0"), out);
+        // Nor may they be lost: when Vic rejoins, the diamonds he took and the emerald he got back
+        // are still in his own inventory.
+        run("join Vic");
+        out = run("info Vic");
+        assertShows(out, "Vic", "inv 0 emerald 1");
+        assertShows(out, "Vic", "inv 1 diamond 3");
+
+        // An item left in menu slot 45 when Vic leaves without closing is expected back in his
+        // first free slot, just as on a normal close.
+        run("Vic /invsee Ned", "set Vic menu 45 gold 1", "leave Vic", "tick 10", "join Vic");
+        out = run("info Vic");
+        assertShows(out, "Vic", "inv 2 gold 1");
+        assertShows(out, "Vic", "inv 1 diamond 3");
     }
 
     @Test
